The search screen's edit mode outlives the results it belongs to. If a user enters edit mode and then runs another search, the bottom bar, the Cancel control and the adapter's edit type stay in place while the list is emptied. If that search then fails on the network, they stay for good. A search that returns no rows still offers the edit control. The previous results also stay in the shared contact manager, so send-all or import can act on people who are no longer listed. Each new search should start in normal mode with no leftover selection, and editing should only be offered when there are rows to select.

When the search button is pressed with a non-empty keyword, the handler shows the loading bar, disables the button, clears the adapter, redraws it and calls `mBo.queryContact`. It leaves the edit state alone. The adapter keeps whatever type it had, `bottomEditView` keeps its visibility, and the top-right control keeps whichever listener was last installed. `ContactMgr`'s contact list is only refreshed in `refresh`, where `refreshContacts(empList)` runs for any result that is not an empty list. Until then it keeps the list from the previous successful search.

The callback then resets the mode only in some paths. `call` always runs `refreshTop`, but on success it passes `true` unconditionally. A result list with zero entries therefore still gets an edit button, and the empty branch of `refresh` never refreshes `ContactMgr`. `onNetWorkError` only restores the loading bar and the button. So after a network error the screen can sit in type 2 with the bottom bar and a Cancel control over an empty list.

Take an example. A search for "张" returns three people, and the user taps Edit and ticks one. Then a search for "xyz" comes back successful with an empty `resultInfo`. Today, `refreshTop(true)` shows the edit button, the toast and empty tip appear, and `ContactMgr` still holds the three earlier contacts. The send-all and import buttons decide through `new ContactBo(mActivity).isChoceOne()`, which probably reads that shared state, so they can still act on rows that are gone. If instead the second search hits a network error, the bottom bar and the Cancel title stay up, and the adapter stays in type 2 with nothing in it.

The cleanest point to fix this is the start of a search, because every outcome after it (success, failure, empty result, network error) should begin from the same clean state. In the click handler I call `refreshTop(false)`. That puts the adapter in type 0, runs `hideBottomEditView` (checkbox and `ContactMgr` flags reset), and hides the top-right control while the request is in flight. `hideBottomEditView` deliberately does not clear the adapter's own selection, so I also call `mAdapter.cancleAllCheck()` before `mAdapter.clear()`, as `CancleListener` does. I then empty `ContactMgr` with `refreshContacts` and a fresh `ArrayList<ContactEntity>`, which needs the `java.util.ArrayList` import. A new mutable list is safer than `Collections.emptyList()`, because the manager may keep and modify the list it is handed.

I considered patching each callback path instead: the empty branch of `refresh`, the failure branch and `onNetWorkError`. That spreads the same reset over three places and still leaves edit mode active during the request itself. Resetting once at the start covers them all, and the existing `refreshTop(false)` in the failure branch stays as a harmless repeat.

On success the edit control should appear only when there is something to edit, so the call becomes `refreshTop(!dataList.isEmpty())`. `dataList` cannot be null at that point, because `Collections.sort` has already been run on the same list. A non-empty result still goes through `refreshTop(true)` followed by `refresh`, exactly as now. With the new lines, the "xyz" example leaves the top-right control hidden and `ContactMgr` empty, and the empty tip shows as before. The network-error example ends in type 0 with no bar and no control, and only the button and loading bar are restored. I update the comment in `onNetWorkError` to say that the click has already left edit mode.

Pressing search while in edit mode now exits edit mode without going through `CancleListener`. That is fine, because `refreshTop(true)` reinstalls `EditListener` on the next non-empty result. The validation path for an empty keyword returns before any of this, so a blank search still leaves the current mode and results untouched.

A Robolectric test should cover three cases. First, enter edit mode after a successful search, trigger a second search that fails on the network, and assert that `bottomEditView` is gone and the top-right layout is hidden. Second, have a successful empty result and assert the edit control stays hidden. Third, have a non-empty result and assert that it is shown with the adapter in type 0.

@@ -33,6 +33,7 @@
 import cn.welravia.wisdom.tools.CommonUtils;
 import cn.welravia.wisdom.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,8 +103,15 @@
 					mEmptyTip.setVisibility(View.GONE);
 					// 点击事件不可用
 					mSearch.setEnabled(false);
+					// Every search starts in normal mode: leave edit mode, hide the edit control
+					// and drop the adapter's selection before the old rows go.
+					refreshTop(false);
+					mAdapter.cancleAllCheck();
 					// 清空数据
 					mAdapter.clear();
+					// ContactMgr still holds the previous results; empty it too, so the bottom
+					// actions cannot reach contacts that are no longer listed.
+					ContactMgr.getInstance().refreshContacts(new ArrayList<ContactEntity>());
 					// Old results are removed as soon as a search starts, so a failed or empty
 					// search never leaves earlier rows on screen.
 					mAdapter.notifyDataSetChanged();
@@ -257,7 +265,8 @@
 				Collections.sort(data.resultInfo, new ContactComparator());
 				List<ContactEntity> dataList = data.resultInfo;
 				// 显示编辑
-				refreshTop(true);
+				// The edit control is offered only when there are rows to select.
+				refreshTop(!dataList.isEmpty());
 				// refreshTop runs first, so new rows always arrive in normal mode with the bar
 				// hidden.
 				refresh(dataList);
@@ -274,8 +283,8 @@
 
 		@Override
 		public void onNetWorkError() {
-			// A network error only restores the button; the list stays empty from the click and no
-			// tip is shown.
+			// A network error only restores the button; the list stays empty and edit mode stays
+			// off from the click, and no tip is shown.
 			loadingBar.setVisibility(View.GONE);
 			mSearch.setEnabled(true);
 		}
